The AES stream tests pin down each risky case at a single point only. The test for a packet that starts at the end of the underlying 16384-byte buffer tries just one free byte, though the header can be cut at other positions too. No test writes more in one flush than that buffer holds, or reads back in pieces that do not line up with what was written. Tampering is only checked in the first packet on the wire. The tests should cover these cases so that an error in the packet framing cannot slip through.

The tests today do four things. They round-trip several flushes, split a U32 across two packets, place one packet so that it starts in the last free byte of the underlying JavaOutStream buffer, and flip a bit in byte 3 of a single sealed packet. Each case is useful, but each checks one point where the framing could go wrong. I want to turn some of those points into ranges. I also want to add the cases the file plainly leaves out.

The buffer-end case is the clearest one. headerAtTheEndOfTheUnderlyingBuffer writes 16383 plain bytes, so exactly one byte is free, and then writes a packet. That shows the header survives being cut after its first byte. If the writer mishandles a cut after the second or fourth byte, this test never notices. Headers usually span several bytes, and I expect this one does too. So I want the same setup for each free count from one to eight. The packet then begins in each of the last eight byte positions of the buffer. Each run uses a fresh ByteArrayOutputStream and JavaOutStream, because the underlying buffer has to start empty for the count to mean anything.

Inside that loop I write a different value each time, 42 + free, instead of a fixed 42. A packet from one run cannot leak into the next, since every run has its own streams. Still, a distinct value makes a mix-up inside the AES reader, such as returning bytes from the wrong place, more likely to show. I also attach a message naming the free count to assertEquals. The long-typed overload with a String message exists in JUnit 4, so readU32's result still compares the same way it does in the original assertion. For free = 1 the loop does exactly what the present test does. It writes 16383 plain bytes, reads them back through the same JavaInStream and expects 43 where it used to expect 42. The old check is kept, not loosened. For free = 8 it writes 16376 plain bytes and expects 50.

The comment above that test has to change, because it talks about "one free byte" and "that last free byte". Once the loop exists that is no longer true. I reword it to describe the range of free bytes.

Next, nothing writes more than the underlying stream's 16384-byte buffer in a single flush. writtenPacketsReadBack writes 10000 bytes, which stays under the limit. I add a test that writes 100000 patterned bytes in one writeBytes call and one flush. The writer then has to empty its underlying buffer several times within one packet, or split the data, whichever it does internally. I do not rely on either. The test reads the data back in 999-byte pieces at increasing offsets into the target array. The last piece is the remainder, 100000 − 100 × 999 = 100 bytes. 999 divides neither 16384 nor 100000, so no read lines up with a write or a buffer edge. It also exercises readBytes with a non-zero offset, which no current test does.

To build patterned data in two places without copying the loop, I add a small helper, pattern(length, step). It fills byte i with (byte) (i * step). writtenPacketsReadBack then uses pattern(10000, 7). That gives exactly the bytes its inline loop gives now, so that test checks the same data as before. The large test uses step 13 so its contents differ from the other test's.

The tamper test has a gap of its own. changedByteRefused flips a bit in byte 3 of the only packet, which shows that the first packet on the wire is checked. It does not show that later packets are checked too. It also does not show that an earlier good packet still reads back when a later one is bad. A reader that only authenticates the first packet, or that checks per stream instead of per packet, would pass. I add a test that writes 42, flushes, records wire.length() as the start of the second packet, writes 43 and flushes again. It then flips the low bit of the byte at that start plus 3, the same position relative to the packet start as in the existing test. The expectation is that the first readU32 returns 42. The second read must then fail with the authentication message and not with EndOfStream. Here I assume the reader fetches packets one at a time, which is probably how it works.

I keep the first read outside the try block on purpose. If an authentication failure ever surfaced while the first value was being read, the catch would accept the message, and the test would no longer prove that earlier packets stay readable. With the first read outside, that case fails the test. The catch clauses copy the existing test's shape: EndOfStream fails with "packet not checked", and any other Exception must carry "Message could not be authenticated.". A successful read falls through to fail. That keeps the same wording and the same strictness.

I thought about pulling the try/catch out into a shared helper for both tamper tests. The original is short, though, and a helper would need a callback type just to wrap one read. Two similar blocks read more plainly in this file. I also thought about flipping every byte of a packet in a loop. Flipping bytes that may hold a plain length could end the stream instead of failing authentication, and the present code does not show how the header is laid out. So I stay with the one position the existing test already proves. I also leave out an empty flush and a wrong key. How those behave cannot be read from what is here, and a test must not guess at behaviour.

Nothing outside the test file changes. Every call the new tests make is already used in the same way in this file: the MemOutStream and JavaOutStream constructors and getbuf, length, writeBytes, readBytes, the reads and writes for each width, and flush. Math.min is from the standard library, and no new import is needed.

@@ -23,13 +23,18 @@
 		return new AESInStream(new JavaInStream(new ByteArrayInputStream(wire.getbuf(), 0, wire.length())), KEY);
 	}
 
+	static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * step);
+		return data;
+	}
+
 	@Test
 	public void writtenPacketsReadBack() {
 		MemOutStream wire = new MemOutStream();
 		AESOutStream out = new AESOutStream(wire, KEY);
-		byte[] big = new byte[10000];
-		for (int i = 0; i < big.length; i++)
-			big[i] = (byte) (i * 7);
+		byte[] big = pattern(10000, 7);
 		out.writeU32(0x12345678);
 		out.flush();
 		out.writeU16(0xBEEF);
@@ -45,6 +50,23 @@
 		in.readBytes(read, 0, read.length);
 		assertArrayEquals(big, read);
 		assertEquals(0x99, in.readU8());
+	}
+
+	@Test
+	public void largeFlushReadBackInPieces() {
+		MemOutStream wire = new MemOutStream();
+		AESOutStream out = new AESOutStream(wire, KEY);
+		// One flush of more than the underlying streams' 16384-byte buffers, read back in pieces
+		// that line up with neither the write nor those buffers.
+		byte[] big = pattern(100000, 13);
+		out.writeBytes(big, 0, big.length);
+		out.flush();
+
+		AESInStream in = reader(wire);
+		byte[] read = new byte[big.length];
+		for (int off = 0; off < read.length; off += 999)
+			in.readBytes(read, off, Math.min(999, read.length - off));
+		assertArrayEquals(big, read);
 	}
 
 	@Test
@@ -66,20 +88,23 @@
 
 	@Test
 	public void headerAtTheEndOfTheUnderlyingBuffer() {
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		JavaOutStream wire = new JavaOutStream(sent);
-		// Plain bytes leave one free byte in the underlying stream's 16384-byte buffer.
-		byte[] plain = new byte[16383];
-		wire.writeBytes(plain, 0, plain.length);
-		// The AES packet written next therefore begins in that last free byte, and the underlying
-		// buffer must be emptied while its header is still being written.
-		AESOutStream out = new AESOutStream(wire, KEY);
-		out.writeU32(42);
-		out.flush();
+		for (int free = 1; free <= 8; free++) {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			JavaOutStream wire = new JavaOutStream(sent);
+			// Plain bytes leave between one and eight free bytes in the underlying stream's
+			// 16384-byte buffer.
+			byte[] plain = new byte[16384 - free];
+			wire.writeBytes(plain, 0, plain.length);
+			// The AES packet written next therefore begins in one of those last free bytes, and the
+			// underlying buffer must be emptied while its header is still being written.
+			AESOutStream out = new AESOutStream(wire, KEY);
+			out.writeU32(42 + free);
+			out.flush();
 
-		JavaInStream in = new JavaInStream(new ByteArrayInputStream(sent.toByteArray()));
-		in.readBytes(plain, 0, plain.length);
-		assertEquals(42, new AESInStream(in, KEY).readU32());
+			JavaInStream in = new JavaInStream(new ByteArrayInputStream(sent.toByteArray()));
+			in.readBytes(plain, 0, plain.length);
+			assertEquals("free bytes: " + free, 42 + free, new AESInStream(in, KEY).readU32());
+		}
 	}
 
 	@Test
@@ -100,4 +125,28 @@
 			assertEquals("Message could not be authenticated.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void changedByteInLaterPacketRefused() {
+		MemOutStream wire = new MemOutStream();
+		AESOutStream out = new AESOutStream(wire, KEY);
+		out.writeU32(42);
+		out.flush();
+		int second = wire.length();
+		out.writeU32(43);
+		out.flush();
+		// The same low bit as above, but counted from the start of the second packet: the first
+		// packet must still read back, and only the read that needs the second one may fail.
+		wire.getbuf()[second + 3] ^= 1;
+		AESInStream in = reader(wire);
+		assertEquals(42, in.readU32());
+		try {
+			in.readU32();
+			fail("read a changed packet");
+		} catch (EndOfStream e) {
+			fail("packet not checked");
+		} catch (Exception e) {
+			assertEquals("Message could not be authenticated.", e.getMessage());
+		}
+	}
 }
